A spray can whose custom data holds a colour entry of the wrong type, such as a string set by a command, an edited item or another tool, is shown and sprayed as opaque black. The getters only ask whether the key exists, not whether it holds a number. A non-numeric entry then reads as 0 and is treated as a real stored value. Such an entry should count as unset, so the can falls back to its defaults (white, size 1) just as if the key were absent. Size and colour should follow the same rule.

Both getters copy the stack's custom-data tag and test `tag.contains(COLOR_TAG)` or `tag.contains(SIZE_TAG)` before calling `getInt`. The single-argument `contains` only checks that some tag sits under the key, whatever its type. `getInt` returns 0 for anything that is not numeric. So "present but not a number" lands in the branch meant for real stored values. `getColor` then returns `0xFF000000 | 0`, which is opaque black, and the fallback to `DEFAULT_COLOR` is skipped.

Take a can whose custom data is `{WallCanvasColor:"red"}`. Today `getColor` returns 0xFF000000. The tooltip shows "Color: #000000" tinted black. The spray-paint handler reads the same getter, so the can paints black. Under the new reading the entry is ignored and the result is 0xFFFFFFFF, the same as a fresh can. A numeric entry stored with another numeric type, such as a long 16711680, reads as 0xFFFF0000 both before and after, because numeric tags still pass and `getInt` narrows them.

For size the visible result happens not to change. A string under `WallCanvasSize` reads as 0 today and is clamped up to 1, and `DEFAULT_SIZE` is also 1. Both getters should still apply the same rule. If someone later changes the default, a malformed size entry should not quietly give a different answer from a missing one.

The remedy is to ask `contains` for a numeric tag with the two-argument form and `Tag.TAG_ANY_NUMERIC`. Checking for `Tag.TAG_INT` only would be stricter than needed. It would reject byte, short or long entries that `getInt` already reads correctly, and a command-written value can easily end up with one of those types. Any numeric type is the boundary that matches what `getInt` can actually interpret.

Both getters currently repeat the same copy-then-test-then-read pattern, so I move it into one private helper. The helper takes the stack, the key and a fallback, and returns either the numeric value or the fallback. `getColor` forces alpha on whatever the helper returns, and `getSize` clamps whatever the helper returns. Since `DEFAULT_COLOR` is already fully opaque and `DEFAULT_SIZE` lies inside 1..`MAX_SIZE`, running the defaults through the OR and the clamp changes nothing for them. The existing results are unchanged: an absent colour gives 0xFFFFFFFF, a stored size of 0 gives 1, and 20 gives 8. I keep the helper private so the public surface stays the same four static methods that the network handlers, the colour screen and the tests rely on.

The change needs an import of `net.minecraft.nbt.Tag` for the type constant. The comments in both getters describe the fallback and need to say that a non-numeric entry now counts as absent. Otherwise they would state the old rule.

The setters need nothing. `putInt` replaces whatever tag sits under the key, so writing a colour or size over a malformed entry already repairs it. The tooltip builds everything from `getColor` and `getSize`, so it picks up the corrected values without changes of its own.

A test should put a string under the colour key through `CustomData.update` and assert that `getColor` returns `DEFAULT_COLOR` rather than 0xFF000000. A second test should store the colour as a long and check that it still reads back as the opaque colour. A string under the size key should yield `DEFAULT_SIZE`. The existing assertions on clamping to 8 and on the default colour for an empty stack should keep passing unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,10 +30,9 @@
     }
 
     public static int getColor(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // Alpha is forced opaque on read, so a stored 0x00FF0000 comes back as 0xFFFF0000; an
-        // absent key gives opaque white.
-        return tag.contains(COLOR_TAG) ? 0xFF000000 | tag.getInt(COLOR_TAG) : DEFAULT_COLOR;
+        // absent key, or one holding something other than a number, gives opaque white.
+        return 0xFF000000 | readInt(stack, COLOR_TAG, DEFAULT_COLOR);
     }
 
     public static void setColor(ItemStack stack, int rgb) {
@@ -43,10 +43,9 @@
     }
 
     public static int getSize(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // Stored values are clamped again on read to 1..MAX_SIZE, so a tag holding 0 yields 1 and
-        // a tag holding 20 yields 8.
-        return tag.contains(SIZE_TAG) ? Math.max(1, Math.min(MAX_SIZE, tag.getInt(SIZE_TAG))) : DEFAULT_SIZE;
+        // a tag holding 20 yields 8; an absent or non-numeric entry yields DEFAULT_SIZE.
+        return Math.max(1, Math.min(MAX_SIZE, readInt(stack, SIZE_TAG, DEFAULT_SIZE)));
     }
 
     public static void setSize(ItemStack stack, int size) {
@@ -65,4 +64,15 @@
                 .withStyle(style -> style.withColor(color & 0x00FFFFFF)));
         tooltip.add(Component.translatable("tooltip.wallcanvas.spray.size", getSize(stack)).withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Reads an integer entry from the stack's custom data, returning the fallback when the entry is
+     * missing or is not numeric. CompoundTag.getInt answers 0 for a key of any other type, which
+     * would otherwise be taken as a genuinely stored value. Any numeric type is accepted, since
+     * getInt narrows bytes, shorts and longs correctly.
+     */
+    private static int readInt(ItemStack stack, String key, int fallback) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
 }
